A transfer task reports what happens only through callbacks. Code that starts a download or upload without a TransferListener, or that only holds the task object, cannot tell afterwards whether the transfer is still running, how far it got, whether it succeeded and at which address, or which error stopped it. A rejected prepare call only returns false and logs. The task should remember its own progress and outcome and let any thread ask for them, for example after join() or while polling. Existing listener notifications must stay exactly as they are.

Every outcome a TransferTask produces today is pushed outward and then forgotten. notifyStart, notifyProgress, notifySuccess and notifyError each loop over the ProgressListeners and call the single TransferListener if it is not null. None of them stores anything on the task. prepare stores the listener, ids and form fields, and it reports missing inputs through notifyError, but the only lasting trace of a failure is the boolean it returns and a log line.

That is a real gap for a class that extends Thread. The natural way to use a thread is to start it and join it, and after join() the caller is holding a task object that cannot answer the obvious questions: did it work, and if not, why? With a null listener, which the notify methods explicitly allow, the error code passed to notifyError goes nowhere but to the ProgressListeners. The ProgressListeners only receive the code as a message prefixed with "ERREUR: ", so recovering it would mean parsing text.

I want the task to keep a small record of its life cycle, written by the same notify methods that already mark every transition, and readable through getters. The notify methods are the right place because both subclasses already route everything through them. The downloader calls notifyStart, notifyProgress, notifySuccess with the file path and notifyError on failures. The uploader calls the same set, including notifyError with fileNotFound after prepare. Recording inside these methods covers both subclasses without touching them.

The record holds four values: a stage, the last percentage, the last error code and the final address. For the stage I add a nested enum with created, prepared, running, completed and failed. I name it TransferState and its getter getTransferState because Thread already has a nested State type and a getState() method. Reusing those names would shadow the thread state and confuse anyone reading a subclass. The constants are lower case, like LogLevel.erreur and TransferErrors.noUrl used in this file.

The fields are written by the transfer thread inside run and read by whichever thread polls the task, so they are volatile. Each is a single reference or int write, and I don't need them to change together atomically. A poller that sees completed a moment before the address is visible would be a problem, though, so in notifySuccess I write the address and the percentage first and the stage last. A reader that sees completed therefore also sees the address. In notifyError the error code is written before the stage for the same reason. isFinished reads the stage once into a local so that it compares a single snapshot.

These writes happen before any callback is invoked. That way a TransferListener that inspects the task from inside onComplete or onError already sees the final values. Recording after the callbacks would leave the task looking unfinished to the listener being told it is finished. The notification order itself does not change. ProgressListeners still get 100 before onComplete, the TransferListener still gets onError before the "ERREUR: " messages, and notifyStart still sends the URL message and 0 before onStart.

prepare resets the record at the top, right after it stores the transfer id. The stage goes back to created, the percentage to 0, and the error and address to null. Then the existing checks run. If either input is missing, notifyError already marks the task failed with the code, so at the end prepare only needs to move an accepted call to prepared. A call missing both inputs notifies noUrl and then noFileId, as the comment in prepare says, so getLastError ends up holding the noFileId code. That is simply the last failure sent, which matches how I document the getter.

Take prepare(3, "example.org/f", "", null, null). Today the destination becomes "http://example.org/f", the empty file id fails the second check, notifyError finds no listener and no ProgressListeners, and the only result is false plus a log entry. With the record in place the same call still returns false and notifies nothing, but getTransferState() returns failed, getLastError() returns TransferErrors.noFileId, getPercentDone() is 0 and isFinished() is true.

A successful download is a second example. Say it reports 40 through notifyProgress and then calls notifySuccess with "/tmp/x". Today the listeners see 40, then 100 and the completion, and the task object itself knows nothing. Afterwards getPercentDone() is 100, getFinalAddress() is "/tmp/x" and the stage is completed. If someone polls after the 40 but before the end, the task reports running at 40.

Storing the percentage in notifyProgress keeps the value exactly as passed. The javadoc says it should be between 0 and 100 but nothing enforces that, and clamping it would change what the listeners receive. Clamping only the stored copy would let the getter disagree with what listeners saw, so I leave the value alone. notifyStart sets the percentage to 0 to match the 0 it sends to ProgressListeners, and notifySuccess sets it to 100 to match the final onProgress(100).

I considered deriving the state from Thread.getState() instead, but a terminated thread says nothing about success versus failure. It also cannot tell a failed prepare apart from a thread that was never started. I also considered having callers register a recording ProgressListener themselves. That works only for the percentage and the prefixed message text, not for the address or the raw error code, and every caller would have to write it again.

Some edge cases. notifyError after notifySuccess, if a subclass ever did that, would leave the stage failed with the address still set. The getters would report what was last notified, which is the honest answer. The uploader's fileNotFound path comes after prepare has set prepared, so it moves the task to failed correctly. Nothing outside this class has to change. The new members are additions, every existing method keeps its signature, and the static directory helpers are untouched.

A test should pin down several things. A fresh task reports created, 0 and two nulls. prepare with both inputs reports prepared. prepare with a missing file id reports failed with noFileId, and a call missing both inputs still ends with noFileId. The sequence start, progress 40, success "/tmp/x" yields completed, 100 and "/tmp/x". A TransferListener reading getTransferState() inside onComplete already sees completed, and one reading getLastError() inside onError already sees the code. The test should also check that the callback order and arguments seen by both listener kinds are unchanged.

@@ -34,6 +34,31 @@
      * Receive bare percentages and messages without the transfer id; the list starts empty.
      */
     protected List<ProgressListener> listeners = new LinkedList<>();
+
+    /**
+     * Life cycle of a transfer as recorded by prepare and the notify methods
+     */
+    public enum TransferState
+    {
+        /** prepare has not accepted the parameters yet */
+        created,
+        /** prepare accepted the URL and the file path */
+        prepared,
+        /** notifyStart has been sent */
+        running,
+        /** notifySuccess has been sent */
+        completed,
+        /** notifyError has been sent */
+        failed
+    }
+
+    /**
+     * Written by the transfer thread, read by any thread polling the task.
+     */
+    private volatile TransferState transferState = TransferState.created;
+    private volatile int percentDone = 0;
+    private volatile String lastError = null;
+    private volatile String finalAddress = null;
     
     /**
      * checks whether a test file can be created/deleted in the selected directory
@@ -124,6 +149,10 @@
         this.fileId = fileId;
         this.formFields = formFields;
         this.transferId = transferId;
+        this.transferState = TransferState.created;
+        this.percentDone = 0;
+        this.lastError = null;
+        this.finalAddress = null;
         
         String dest = this.destinationUrl = (destinationUrl != null && ! destinationUrl.equals("") && ! destinationUrl.toLowerCase().startsWith("http:") && ! destinationUrl.toLowerCase().startsWith("https:")) ? 
                 "http://" + destinationUrl : destinationUrl;
@@ -141,7 +170,53 @@
             notifyError(this.destinationUrl, fileId, TransferErrors.noFileId);
             ret = false;
         }
+        // A rejected call has already been marked failed by notifyError.
+        if( ret )
+        {
+            this.transferState = TransferState.prepared;
+        }
         return( ret );
+    }
+
+    /**
+     * @return the current stage of the transfer
+     */
+    public TransferState getTransferState()
+    {
+        return( this.transferState );
+    }
+
+    /**
+     * @return last percentage sent to the listeners: 0 before start, 100 after success
+     */
+    public int getPercentDone()
+    {
+        return( this.percentDone );
+    }
+
+    /**
+     * @return error code of the last failure notification, or null when none was sent
+     */
+    public String getLastError()
+    {
+        return( this.lastError );
+    }
+
+    /**
+     * @return address passed with the success notification, or null before success
+     */
+    public String getFinalAddress()
+    {
+        return( this.finalAddress );
+    }
+
+    /**
+     * @return true once the transfer has completed or failed
+     */
+    public boolean isFinished()
+    {
+        TransferState s = this.transferState;
+        return( s == TransferState.completed || s == TransferState.failed );
     }
 
     /**
@@ -166,6 +241,11 @@
      */
     protected void notifySuccess(String finalAddress)
     {
+        // The outcome is recorded before any callback so that a listener polling the task from
+        // onComplete already sees it; the stage is written last.
+        this.finalAddress = finalAddress;
+        this.percentDone = 100;
+        this.transferState = TransferState.completed;
         // ProgressListeners get a final 100 before the TransferListener gets the completion with
         // the given address.
         for( ProgressListener p : listeners )
@@ -186,6 +266,8 @@
      */
     protected void notifyError(String destinationUrl, String fileId, String errors)
     {
+        this.lastError = errors;
+        this.transferState = TransferState.failed;
         // Error codes are prefixed with ERREUR: for ProgressListeners, which have no separate
         // error callback.
         if( listener != null )
@@ -204,6 +286,7 @@
      */
     protected void notifyProgress(int percentDone)
     {
+        this.percentDone = percentDone;
         for( ProgressListener p : this.listeners )
         {
             p.onProgress(percentDone);
@@ -219,6 +302,8 @@
      */
     protected void notifyStart()
     {
+        this.percentDone = 0;
+        this.transferState = TransferState.running;
         // ProgressListeners get the destination URL as a message and a starting 0; the
         // TransferListener gets only the id.
         for( ProgressListener p : listeners )
